On the contact sync screen, nothing shows how many contacts are currently selected. The limit of 50 only comes up after the sync button is pressed, and going over it also throws away the whole selection, so someone picking from a long address book has to count by hand or start again.

Please show the running number of selected contacts together with the limit, next to the select-all text in the title bar, and keep it current as the selection changes. With nothing selected, the title bar should read exactly as it does today. The limit itself and what happens past it stay as they are.

The screen has a select-all toggle on the right of the title bar, and its text has only two values: "全选" when not everything is selected, and "全不选" when everything is. Neither says how many rows are chosen. The only place that checks the number against the limit is `verify`, which compares `selectList.size()` with a literal 50 after the sync button has been pressed. If the number is higher, it shows a toast and calls `unAllSelect()`, so the user learns of the limit at the moment the work of choosing is lost.

The cause is simply that the count is never displayed, although it is easy to get. `contactsAdapter.getSelectList()` already gives the selection to `verify`, and its size is the number the limit is judged by. Using the same call for the display means the number on screen and the number that is checked cannot come from two different ideas of what is selected.

I want the count in the right-hand title text rather than in a new view. That text is already refreshed from two places: the toggle's own click listener and the adapter's `onStateChange`, which runs after every bind. So the natural update points exist, and no layout has to change. A toast on each tick would be noisy, and blocking selection at 50 inside the adapter would change how select all behaves, which is not wanted here.

Both places currently pick between the two labels with their own if/else. Adding the count to each would double that logic, so I put the choice of label and the count into one small method, `updateSelectText`, and have both places call it. In the click listener it has to run after `allSelect()` or `unAllSelect()`, because a count taken before would describe the old selection. I am assuming those two calls mark the entries right away, which is probably so; if not, the next bind corrects the text through `onStateChange` anyway.

Take an address book of 80 contacts. With three rows ticked, the present text is "全选", and with the new method it becomes "全选(3/50)". Pressing select all gives "全不选" today and "全不选(80/50)" afterwards, which shows at a glance that the selection is too large before sync is pressed. I do not clamp that number to 50, since hiding the excess would defeat the purpose.

With nothing selected I leave the suffix off. The initial text set up with the screen is the plain "全选", and keeping the empty case plain means that line stays right without being touched. It also covers an empty list: pressing the toggle there flips the label as it does now, with no odd zero beside it.

The limit now appears in two roles, as the bound in `verify` and as the figure the user reads. If those were separate literals, they could drift apart and the title would promise something the check refuses. I therefore give it one name, `MAX_SELECT_COUNT`, with the value 50, and use it in both. The comparison stays strictly greater than, so exactly 50 contacts still pass and 51 still trigger the toast and the clearing. The comment above the adapter also needs to mention the count, because the title no longer follows only the all-selected check.

The cost is one extra `getSelectList()` per bind, which is probably a walk over the contacts; for an address book of ordinary size that should not matter, though scrolling a very long one is worth a look. A test should pin down the text for zero, one, 50 and 51 selected rows, both by ticking rows and through the toggle, and check that ticking the last remaining row switches the label to "全不选" with the full count. It should also confirm that after the limit is exceeded and the selection is cleared, the title returns to plain "全选"; that relies on the adapter rebinding its rows after `unAllSelect()`, which still has to be checked.

@@ -47,6 +47,12 @@
 
     private List<PhoneDto> list = new ArrayList<>();
 
+    /**
+     * Most contacts one sync accepts. verify enforces it and the title bar shows it next to the
+     * number of selected contacts.
+     */
+    private static final int MAX_SELECT_COUNT = 50;
+
     private ContactsAdapter contactsAdapter;
 
     /**
@@ -84,12 +90,12 @@
                 isAllSelect = !isAllSelect;
 
                 if (isAllSelect) {
-                    titleBar.setRightText("全不选");
                     contactsAdapter.allSelect();
                 } else {
-                    titleBar.setRightText("全选");
                     contactsAdapter.unAllSelect();
                 }
+                // Runs after the adapter call so that the count is the new one.
+                updateSelectText();
             }
         });
 
@@ -103,16 +109,12 @@
         }
 
         // This subclass supplies onStateChange, so the title text follows the adapter's
-        // all-selected check after every bind.
+        // all-selected check and the number of selected contacts after every bind.
         contactsAdapter = new ContactsAdapter(this, list) {
             @Override
             protected void onStateChange(boolean isAllSelec) {
                 isAllSelect = isAllSelec;
-                if (isAllSelect) {
-                    titleBar.setRightText("全不选");
-                } else {
-                    titleBar.setRightText("全选");
-                }
+                updateSelectText();
             }
         };
         rv_contacts.setAdapter(contactsAdapter);
@@ -179,6 +181,20 @@
     }
 
     /**
+     * Shows the select-all toggle text in the title bar, followed by the number of selected
+     * contacts and the limit, e.g. "全选(3/50)". With nothing selected only the toggle text is
+     * shown. The number is not capped, so a selection that is too large can be seen before syncing.
+     */
+    private void updateSelectText() {
+        String text = isAllSelect ? "全不选" : "全选";
+        int count = contactsAdapter.getSelectList().size();
+        if (count > 0) {
+            text = text + "(" + count + "/" + MAX_SELECT_COUNT + ")";
+        }
+        titleBar.setRightText(text);
+    }
+
+    /**
      * Accepts only 1 to 50 selected contacts and shows a toast for either limit.
      */
     private boolean verify() {
@@ -193,7 +209,7 @@
 
         // Going over 50 also clears the whole selection. The cap keeps the running number in
         // ContactsPersionNum small enough to fit one byte.
-        if (selectList.size() > 50) {
+        if (selectList.size() > MAX_SELECT_COUNT) {
             Vw_Toast.makeText(getResources().getString(R.string.strId_contact_num)).show();
             contactsAdapter.unAllSelect();
             return false;
